The order record keeps price, mainPrice, orderType and statusNo as raw text, so every screen that totals prices, hands the order type to a bean that keeps it as an int, or branches on the status has to parse these values itself. A blank or missing price, or a status padded with spaces, then either throws NumberFormatException or is silently misread. The record should give a safe numeric reading of these values. Bad text should become a clear "unknown" or zero result instead of a crash, and the stored strings and their serialized form should stay as they are.

Today the record is a plain holder. Every field is a String, and the comments openly say so: numeric-looking values need equals against text such as "1", arithmetic needs parsing first, orderType needs a conversion before it can go to BaoGaoSearchBean, and status codes are not checked against the listed ones. That leaves the parsing in every caller, and each caller has to get the messy cases right on its own: an empty price, a status like " 6", or a value that never arrived and is still null because the constructor leaves everything null.

Those cases really fail with the obvious calls. Double.parseDouble("") throws, and Double.parseDouble(null) throws a NullPointerException. Integer.parseInt(" 6") throws because it does not trim. A list of cancelled orders built from CancelOrderJson rows, which holds an ArrayList of these records, can easily include rows where price or statusNo came back blank. One such row is enough to break a total or a status filter.

I want the record itself to own this reading, because the meaning of these codes lives in this class's comments: 0 体检 and 1 本体 for orderType, and 1 to 6 for statusNo. I will add four public readers: priceAmount, mainPriceAmount, orderTypeCode and statusCode. Two private helpers sit behind them. parseNumber trims the text and returns a Double, or null when the text is null, blank, not a number, NaN or infinite. parseWholeNumber builds on it and returns -1 unless the value is a whole number inside int range.

The results differ on purpose. For prices, a missing amount counts as 0, so a sum over rows stays meaningful and never throws. For orderType, -1 means unknown, because 0 is a real code (体检) and must not be confused with "absent". For statusCode, -1 also covers values outside 1 to 6. That gives callers the check the old comment said was missing, while the setter still stores whatever it receives.

I considered changing the fields to numeric types or parsing inside the setters. Both would change what the existing getters return and how the record is filled from JSON. The fields are package-visible and are probably filled by a JSON library straight from the server's text, so their types and names must stay. I also deliberately avoid the get and is prefixes on the new methods. A serializer that inspects bean accessors would otherwise see new properties such as priceAmount and add them to the output, which would change the stored or sent format. A field-based serializer is not affected either way. The existing odd accessors such as getsCode stay as they are.

Here is how some inputs come out. With price "" the old path, Double.parseDouble(getPrice()), throws NumberFormatException; priceAmount returns 0.0. With price " 35.5 ", parseDouble happens to work, and priceAmount gives 35.5 the same way. With statusNo " 6", Integer.parseInt throws; statusCode trims the text and returns 6. With statusNo "9", parsing "works" today and yields 9, which is none of the listed codes; statusCode returns -1.

More edge cases for orderType. The value "1.0" gives 1, since it is a whole number. "1.5" gives -1 instead of being cut down to 1. A huge value like "1e20" gives -1, where a cast would have saturated to Integer.MAX_VALUE. A null orderType gives -1. For prices, "NaN" and "Infinity" are accepted by Double.valueOf, so parseNumber rejects them explicitly; otherwise a single bad row would poison a sum. Negative prices are passed through unchanged, because this class has never judged price values and refunds may legitimately appear.

The comments have to follow the code. The note on numeric-looking fields now names the readers and says what they tolerate. The orderType note says that orderTypeCode gives the int BaoGaoSearchBean keeps. The statusNo note no longer claims the class does no checking; it says the setter stores anything and statusCode only accepts the listed codes. The price note keeps its point that nothing adds price and mainPrice together, and adds that each can be read as a number on its own. Nothing existing changes behaviour: getters and setters return and store exactly what they did.

A test should pin down a few things. priceAmount should give 0 for null, "", "   " and "abc", give 35.5 for " 35.5 ", and give 0 for "NaN". orderTypeCode should give 0 for "0", 1 for " 1 " and "1.0", and -1 for null, "1.5" and "1e20". statusCode should give 6 for " 6", -1 for "0", "7" and "9", and -1 for null. The test should also confirm that getPrice, getOrderType and getStatusNo still return the raw strings untouched after these calls.

I am leaving gender and age alone. Their comments describe the raw values, but nothing in the class gives them a numeric use that callers need in the way prices, order types and statuses are needed. Turning gender into a display word is explicitly left to the caller, and I do not want to widen this past the parsing problem the comments already point at.

@@ -10,8 +10,9 @@
 
     /**
      * Numeric-looking values such as age, price, gender, statusNo and orderType are Strings, so
-     * comparisons need equals against text like "1" rather than ==, and arithmetic needs parsing
-     * first.
+     * comparisons need equals against text like "1" rather than ==. priceAmount, mainPriceAmount,
+     * orderTypeCode and statusCode read the usual ones as numbers, tolerating blank, missing or
+     * space-padded text.
      */
     String addr;//		联系地址
     String age;//			年龄
@@ -40,8 +41,8 @@
     String office;//		检验项目科室
     String orderNo;//		条码项目
     /**
-     * orderType is a String here but an int in BaoGaoSearchBean, so moving it between the two
-     * needs a conversion.
+     * orderType is a String here but an int in BaoGaoSearchBean; orderTypeCode gives that int, or
+     * -1 when the text is not a whole number.
      */
     String orderType;//		类型    0 体检   1 本体
     String orderTypeName;// 自费/ 单位
@@ -62,8 +63,8 @@
     String serviceNo_BT;
     String srcSampleTypeCode;
     /**
-     * Status codes are held as text; this class does not check that a value is one of the listed
-     * codes.
+     * Status codes are held as text and the setter stores any value; statusCode returns the code
+     * as an int only when it is one of the listed codes, and -1 otherwise.
      */
     String statusNo;//	状态 1.已接收  2. 未接收 3.检验中  4.审核中  5.超试管 6取消 一般为1
     String submitTime;//	采样时间
@@ -250,7 +251,7 @@
 
     /**
      * price and mainPrice are separate strings; nothing here adds them or checks one against the
-     * other.
+     * other. priceAmount and mainPriceAmount read each one as a number on its own.
      */
     public String getPrice() {
         return price;
@@ -446,4 +447,62 @@
     public void setServiceNo(String serviceNo) {
         this.serviceNo = serviceNo;
     }
+
+    /**
+     * Item price as a number. Blank, missing or non-numeric text counts as 0, so amounts can be
+     * summed without each caller catching NumberFormatException.
+     */
+    public double priceAmount() {
+        Double value = parseNumber(price);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Price of the main item as a number, read the same way as priceAmount.
+     */
+    public double mainPriceAmount() {
+        Double value = parseNumber(mainPrice);
+        return value == null ? 0 : value;
+    }
+
+    /**
+     * Order type as an int: 0 体检, 1 本体. Returns -1 when the text is missing or is not a whole
+     * number.
+     */
+    public int orderTypeCode() {
+        return parseWholeNumber(orderType);
+    }
+
+    /**
+     * Status as an int, 1 to 6 as listed on statusNo. Returns -1 when the text is missing, not a
+     * whole number, or outside the listed codes.
+     */
+    public int statusCode() {
+        int code = parseWholeNumber(statusNo);
+        return code >= 1 && code <= 6 ? code : -1;
+    }
+
+    private static int parseWholeNumber(String text) {
+        Double value = parseNumber(text);
+        if (value == null || value != Math.rint(value) || Math.abs(value) > Integer.MAX_VALUE) {
+            return -1;
+        }
+        return value.intValue();
+    }
+
+    private static Double parseNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            Double value = Double.valueOf(trimmed);
+            return value.isNaN() || value.isInfinite() ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
